The account screen's click listener has become hard to maintain. Every tap mode is a bare number in one long switch. The save path repeats the same read, compare and put steps five times, and a comment has to warn that each comparison and its key must use the same field, which is easy to get wrong. The map is also a raw HashMap. I want the listener reorganised so each mode has a readable name and its own unit of work, and each form field is paired with its key exactly once. Behaviour for every existing mode value must stay the same.

Today `onClick` switches on the `mode` integer with the literals 0, 1, 2 and 3, plus a `default`. All the work sits inside the case bodies. Case 0 focuses `firstNameField` and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Case 1 casts `fragment.listener` to `AccountActivity` and calls `onBackPressed`. Case 2 builds a fresh `User` and a raw `HashMap`, then compares five form fields against the matching `User` values, using the none-on-file string in place of an empty value. It then hands the map to `MelnerioServiceTask` in task mode 1. Case 3 and `default` both call `requestCameraPermission`, word for word.

The weakest part is case 2. Each field appears twice: once in the `equals` test and once in the `put`. The key sits on a separate line from the field it belongs to. The comment above the address, zip and city blocks exists only because the pairing is not obvious: `addressField` goes with `phone`, `zipField` with `str_vehicle_name`, and `cityField` with `str_postal_code1`. If someone edits one of those blocks and changes the field in the comparison but not in the `put`, the code still compiles and quietly sends the wrong value under a key. The raw `HashMap` also means the compiler checks nothing about what goes into the map.

The numeric modes are a second, smaller problem. The fragment creates listeners with 0 through 4, and nothing in this class gives those numbers a meaning beyond the header comment. Mode 4 reaches `default` and asks for camera permission, the same as mode 3. The duplicated case 3 body hides that the two share one outcome.

My plan is to give the modes public named constants. `MODE_EDIT_NAME` is 0, `MODE_BACK` is 1, `MODE_SUBMIT` is 2 and `MODE_CAMERA` is 3. Each constant has the same value as the literal it replaces. The fragment passes plain ints today, and every one of them keeps landing in the same branch. Mode 4 still falls to `default`. The constructor stays `(AccountUpdateFragment, int)`, and the public `mode` and `fragment` fields stay as they are. Case 3 merges into `default`, because its body was identical. A comment will say that `MODE_CAMERA` and any unknown mode both end there.

The switch then becomes a dispatcher. The keyboard logic moves into a private `showKeyboardForFirstName` method, with its existing comments about focus order and `SHOW_IMPLICIT` kept. The save logic moves into a private `submitChangedFields` method. The back action stays inline because it is a single call.

Inside `submitChangedFields`, a private static `putIfChanged` helper takes the map, the key, the field, the stored value and the none text. It reads the field's text once. It compares that text with the stored value, or with the none text when the stored value is empty, and puts the text under the key only when they differ. That is exactly the test each of the five blocks does now, so the result is the same. Each field and its key now sit on one line, and a mismatch between comparison and `put` can no longer happen. The map becomes `Map<String, String>`. It is still a `HashMap`, and it is still passed as `new Map[]{map}` to `new MelnerioServiceTask(activity, 1)`. That task mode is a different numbering from this listener's modes, so it stays the literal 1 and does not become `MODE_BACK`.

I considered a table of key/field pairs that a loop walks through. Five explicit helper calls read just as clearly, need no extra structure, and keep the order of `put` calls the same as today. I also considered fixing the comparison against a freshly built `User` rather than a stored one. That would change what gets sent to the server, so I leave it out of this reorganisation.

The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The binding fields are probably `EditText`s, which extend `TextView`, so they pass without a cast. I still need to check that all five binding fields are `TextView` subclasses.

Here is one example. The first-name field holds "Ann" and `user.firstName` is empty. Today the text is compared with the none-on-file string, they differ, and `first_name` maps to "Ann". Under the new helper the same comparison gives the same entry. In a second example, the city field still shows the none-on-file text and `user.postalCode` is empty. Today no `str_postal_code1` entry is added, and through `putIfChanged` none is added either. If nothing changed at all, an empty map is still sent, as the kept comment says.

A test should cover several cases. Each constructor value from 0 to 4 should reach the expected action. For mode 2 it should check the exact key set and values for a mix of changed and untouched fields, with particular attention to the address/phone, zip/vehicle and city/postal pairings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melnerio.consumer.activity.AccountActivity;
 import com.melnerio.consumer.activity.MelnerioServiceTask;
@@ -21,6 +22,15 @@
 	public final int mode;
 	public final AccountUpdateFragment fragment;
 
+	/** Focuses the first-name field and raises the keyboard. */
+	public static final int MODE_EDIT_NAME = 0;
+	/** Goes back through the hosting AccountActivity. */
+	public static final int MODE_BACK = 1;
+	/** Sends the changed form values to the service. */
+	public static final int MODE_SUBMIT = 2;
+	/** Asks the fragment for camera permission; any unknown mode does the same. */
+	public static final int MODE_CAMERA = 3;
+
 	public AccountClickListener(AccountUpdateFragment fragment, final int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -29,60 +39,61 @@
 	@Override
 	public void onClick(View v) {
 		switch(this.mode) {
-			case 0: {
-				// The field is focused before showSoftInput because the input method only shows
-				// for the view that has focus.
-				final View target = this.fragment.binding.firstNameField;
-				// SHOW_IMPLICIT, so the keyboard shows as if the user had tapped the
-				// field.
-				target.requestFocus();
-				((InputMethodManager)this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			case MODE_EDIT_NAME: {
+				this.showKeyboardForFirstName();
 				break;
 			}
-			case 1: {
+			case MODE_BACK: {
 				((AccountActivity)this.fragment.listener).onBackPressed();
 				break;
 			}
-			case 2: {
-				final User user = new User();
-				final HashMap map = new HashMap<>();
-				// only the fields that differ from the stored user are sent
-				// (an empty value shows as "none on file", which is no change)
-				final String none = this.fragment.getString(com.melnerio.consumer.R.string.none_on_file);
-				// Example: if the first name is empty, the field is compared with the none-on-file
-				// text, so leaving that placeholder in place adds no first_name entry.
-				if (!this.fragment.binding.firstNameField.getText().toString().equals(user.firstName.isEmpty() ? none : user.firstName)) {
-					map.put("first_name", this.fragment.binding.firstNameField.getText().toString());
-				}
-				if (!this.fragment.binding.lastNameField.getText().toString().equals(user.lastName.isEmpty() ? none : user.lastName)) {
-					map.put("last_name", this.fragment.binding.lastNameField.getText().toString());
-				}
-				// Fields and keys pair up as addressField to phone, zipField to str_vehicle_name
-				// and cityField to str_postal_code1, so each comparison and its put must use the
-				// same field.
-				if (!this.fragment.binding.addressField.getText().toString().equals(user.phone.isEmpty() ? none : user.phone)) {
-					map.put("phone", this.fragment.binding.addressField.getText().toString());
-				}
-				if (!this.fragment.binding.zipField.getText().toString().equals(user.vehicleName.isEmpty() ? none : user.vehicleName)) {
-					map.put("str_vehicle_name", this.fragment.binding.zipField.getText().toString());
-				}
-				if (!this.fragment.binding.cityField.getText().toString().equals(user.postalCode.isEmpty() ? none : user.postalCode)) {
-					map.put("str_postal_code1", this.fragment.binding.cityField.getText().toString());
-				}
-				final AccountActivity activity = (AccountActivity)this.fragment.listener;
-				// The map goes to task mode 1 as the single varargs element, and it is sent even
-				// when it is empty.
-				new MelnerioServiceTask(activity, 1).execute(new Map[]{map});
-				break;
-			}
-			case 3: {
-				this.fragment.requestCameraPermission();
+			case MODE_SUBMIT: {
+				this.submitChangedFields();
 				break;
 			}
 			default: {
+				// MODE_CAMERA, and any mode without its own case, asks for camera permission.
 				this.fragment.requestCameraPermission();
 				break;
 			}
 		}
 	}
+
+	private void showKeyboardForFirstName() {
+		// The field is focused before showSoftInput because the input method only shows
+		// for the view that has focus.
+		final View target = this.fragment.binding.firstNameField;
+		// SHOW_IMPLICIT, so the keyboard shows as if the user had tapped the
+		// field.
+		target.requestFocus();
+		((InputMethodManager)this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void submitChangedFields() {
+		final User user = new User();
+		final Map<String, String> map = new HashMap<>();
+		// only the fields that differ from the stored user are sent
+		// (an empty value shows as "none on file", which is no change)
+		final String none = this.fragment.getString(com.melnerio.consumer.R.string.none_on_file);
+		putIfChanged(map, "first_name", this.fragment.binding.firstNameField, user.firstName, none);
+		putIfChanged(map, "last_name", this.fragment.binding.lastNameField, user.lastName, none);
+		// Fields and keys pair up as addressField to phone, zipField to str_vehicle_name
+		// and cityField to str_postal_code1; each pair is named once, on one line.
+		putIfChanged(map, "phone", this.fragment.binding.addressField, user.phone, none);
+		putIfChanged(map, "str_vehicle_name", this.fragment.binding.zipField, user.vehicleName, none);
+		putIfChanged(map, "str_postal_code1", this.fragment.binding.cityField, user.postalCode, none);
+		final AccountActivity activity = (AccountActivity)this.fragment.listener;
+		// The map goes to task mode 1 as the single varargs element, and it is sent even
+		// when it is empty.
+		new MelnerioServiceTask(activity, 1).execute(new Map[]{map});
+	}
+
+	// Example: if the stored value is empty, the field is compared with the none-on-file
+	// text, so leaving that placeholder in place adds no entry for the key.
+	private static void putIfChanged(final Map<String, String> map, final String key, final TextView field, final String stored, final String none) {
+		final String value = field.getText().toString();
+		if (!value.equals(stored.isEmpty() ? none : stored)) {
+			map.put(key, value);
+		}
+	}
 }
